The dialog tests check that a zip holding a single ROM is extracted and picked at once, but no test checks the same shortcut for 7z archives. The 7z path should get that coverage too. Building a 7z test archive should also be as easy as building a zip.

The `zip` helper builds a test archive in one call, with each entry holding its own name. The only 7z test, `sevenZipIsExtractedLikeAZip`, instead opens a `SevenZOutputFile` inline and loops over a fixed array of names. That covers the case with several ROMs: it taps into the archive, checks the listed entries and the .gbc icon colour, then picks one. Nothing checks that a 7z with exactly one ROM-like entry skips the listing and goes straight to the pick listener, as `zipWithOneRomIsExtractedAtOnce` checks for zips. A regression in that single-entry shortcut for 7z would go unnoticed.

I want a `sevenZip(File, String...)` helper next to `zip`, with the same contract: each entry's content is its own name, and the file is returned. The existing 7z test then shrinks to one call, and a new single-ROM test can build its archive the same way. I could copy the inline loop into a second test, but two copies of the entry-writing code would drift apart. A shared helper also keeps the "content is its own name" rule in one documented place, which `assertPickedEntry` depends on.

For the new test I use an archive `one.7z` holding `game.gbc` and `readme.txt`. Only `game.gbc` has a listed extension, so the dialog should pick it immediately on the tap. The listener should get exactly `uncompressed/game.gbc` under the app folder, with content `game.gbc`. I leave directory parts out of the entry name so that this test checks only the one-ROM shortcut. The zip test already covers dropping the directory part.

Today, tapping `many.7z` built from `first.gba`, `second.gbc` and `readme.txt` lists two rows, and that stays the same because the helper writes identical entries. Tapping `one.7z` is untested today. With the new test, a listener that receives a single `uncompressed/game.gbc` file containing `game.gbc` is required, and `assertPickedEntry` also proves it fires exactly once.

@@ -126,6 +126,19 @@
         return file;
     }
 
+    /** A 7z archive whose entries each hold their own name, like the zips above. */
+    static File sevenZip(File file, String... names) throws Exception {
+        try (SevenZOutputFile out = new SevenZOutputFile(file)) {
+            for (String name : names) {
+                SevenZArchiveEntry entry = out.createArchiveEntry(new File(name), name);
+                out.putArchiveEntry(entry);
+                out.write(name.getBytes());
+                out.closeArchiveEntry();
+            }
+        }
+        return file;
+    }
+
     FileDialog open(boolean bios, String id, List<String> extensions) throws Exception {
         // The constructor shows the dialog itself; this waits until it is showing before
         // returning.
@@ -368,15 +381,7 @@
 
     @Test
     public void sevenZipIsExtractedLikeAZip() throws Exception {
-        try (SevenZOutputFile out = new SevenZOutputFile(new File(roms, "many.7z"))) {
-            // Each 7z entry also holds its own name, like the zips above.
-            for (String name : new String[]{ "first.gba", "second.gbc", "readme.txt" }) {
-                SevenZArchiveEntry entry = out.createArchiveEntry(new File(name), name);
-                out.putArchiveEntry(entry);
-                out.write(name.getBytes());
-                out.closeArchiveEntry();
-            }
-        }
+        sevenZip(new File(roms, "many.7z"), "first.gba", "second.gbc", "readme.txt");
         openAt(roms);
 
         tapAndWaitForList("many.7z");
@@ -385,6 +390,16 @@
         assertEquals(0xff28a03c, iconColour(row("second.gbc")));
         tapAndWaitForPick("second.gbc");
         assertPickedEntry("second.gbc", new File(appFolder, "uncompressed/second.gbc"));
+    }
+
+    @Test
+    public void sevenZipWithOneRomIsExtractedAtOnce() throws Exception {
+        // As with a zip, a 7z holding a single ROM is picked without listing its entries.
+        sevenZip(new File(roms, "one.7z"), "game.gbc", "readme.txt");
+        openAt(roms);
+
+        tapAndWaitForPick("one.7z");
+        assertPickedEntry("game.gbc", new File(appFolder, "uncompressed/game.gbc"));
     }
 
     HttpServer boxartServer;
